The defaults for a new timer are split between two places. Fields such as the remark and the notify flag get theirs implicitly where they are declared. Number, weekdays, action and the on/off flag get theirs in a constructor body further down, and the constructor's comment has to list them all again. The weekday default is a literal of seven `true` values that has to be counted by eye. The outer list holder follows the same split pattern.

Each default should be readable next to its field, and the all-days default should state its length once. Callers, stored data and every default value must behave exactly as today.

Today `DefiniteTimeInfo` declares eight fields with no initialisers. Its constructor then assigns four of them: `number = -1`, `weekArray` as a literal of seven `true` values, `definiteTime_action = 1` and `isOpen = true`. The other four are left at Java's implicit defaults. Hour and minute are 0, `isNotifyOpen` is false and `definiteTime_remarks` is null.

Because of this split, the Javadoc above the constructor has to restate every default except hour and minute, including ones the constructor never touches. To learn what a fresh timer looks like, a reader has to look in three places: the field list, the constructor body and that comment. The outer `DefiniteTimeData_0_0` does the same on a small scale. It declares `definiteTimeInfoList` bare and fills it with `new ArrayList<>()` in a constructor that does nothing else.

The seven-element literal is the other awkward spot. Nothing in the code names the number seven. Whether the array has the right length depends on counting the `true` tokens correctly, and any future change to the default means retyping all of them.

I want the defaults on the field declarations themselves, each one beside the Chinese comment that explains the field:
- `number = -1`
- `weekArray` built by a small static helper
- `definiteTime_action = 1`
- `isOpen = true`
- the list field initialised with `new ArrayList<>()`

With that in place, both explicit constructors have nothing left to do. I drop them and rely on the implicit public no-argument constructor. `new DefiniteTimeData_0_0()` and `new DefiniteTimeData_0_0.DefiniteTimeInfo()` keep compiling and keep producing the same objects. The storage layer and the tests probably construct them exactly that way. The field names, getters and setters stay untouched, so whatever `SettingSP` serialises keeps its shape. The new `DAYS_IN_WEEK` constant is static, so it is not part of the stored state.

I considered keeping the constructors and only swapping the literal. That would fix the counting problem but leave the defaults scattered, which is the larger readability cost.

For the weekday default, a private static helper `allWeekDays()` allocates `new boolean[DAYS_IN_WEEK]` and fills it with `Arrays.fill(days, true)`. `Arrays` is already imported for `toString`, so nothing new comes in. The helper returns a fresh array on every call, and the field initialiser calls it once per instance. Each timer therefore still owns its own array, just as each evaluation of the old literal created a new one. That matters because `getWeekArray` hands out the live array, and writing into one timer's days must never touch another's.

The comment that listed the defaults above the constructor would vanish with it. I fold that information into the class Javadoc instead: defaults are set on the field declarations, and the notify flag and remark keep their implicit false and null.

On behaviour, consider a freshly built timer under the present lines. Its `toString` reads "DefiniteTimeInfo{number=-1, definiteTime_hour=0, definiteTime_minute=0, weekArray=[true, true, true, true, true, true, true], definiteTime_remarks='null', isNotifyOpen=false, definiteTime_action=1, isOpen=true}". With defaults on the fields, the same call yields the identical string, because Java runs instance field initialisers as part of the implicit constructor.

Now consider two timers built one after the other. Setting `getWeekArray()[0] = false` on the first leaves the second's first flag `true`, both before and after, because each gets its own array. A fresh outer holder reports `getDefiniteTimeInfoList().size()` as 0 in both versions, which the adapter and popup window rely on.

One edge case is deserialisation. A JSON reader that calls the no-argument constructor runs the same initialisers, so absent fields keep the same defaults as before.

A test should pin down three things:
- the exact default `toString` of a fresh `DefiniteTimeInfo`
- that two fresh timers do not share a `weekArray`
- that a fresh `DefiniteTimeData_0_0` has an empty but non-null list

@@ -13,11 +13,7 @@
 
 public class DefiniteTimeData_0_0 {
 
-    private List<DefiniteTimeInfo> definiteTimeInfoList;
-
-    public DefiniteTimeData_0_0() {
-        definiteTimeInfoList = new ArrayList<>();
-    }
+    private List<DefiniteTimeInfo> definiteTimeInfoList = new ArrayList<>();
 
     public List<DefiniteTimeInfo> getDefiniteTimeInfoList() {
         return definiteTimeInfoList;
@@ -29,13 +25,20 @@
 
     /**
      * A mutable timer entry; hour and minute are separate ints with no range check, so values such
-     * as 25 or 61 are stored as given.
+     * as 25 or 61 are stored as given. Every default is set where its field is declared: number -1
+     * until setNumber, all weekday flags true, action 1 and the timer open, while the notify flag
+     * stays false and the remark stays null.
      */
     public static class DefiniteTimeInfo {
         /**
+         * Length of weekArray, one flag per weekday.
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
          * 定时器编号
          */
-        private int number;
+        private int number = -1;
         /**
          * 定时器小时
          */
@@ -47,7 +50,7 @@
         /**
          * 星期
          */
-        private boolean[] weekArray;
+        private boolean[] weekArray = allWeekDays();
         /**
          * 备注
          */
@@ -59,22 +62,21 @@
         /**
          * 定时器动作
          */
-        private int definiteTime_action;
+        private int definiteTime_action = 1;
 
         /**
          * 是否打开该项定时器
          */
-        private boolean isOpen;
+        private boolean isOpen = true;
 
         /**
-         * Defaults are number -1 until setNumber, all seven weekday flags true, action 1 and the
-         * timer open, while the notify flag stays false and the remark stays null.
+         * Builds a fresh weekday array of DAYS_IN_WEEK entries with every day selected, so no two
+         * timers share one array.
          */
-        public DefiniteTimeInfo() {
-            number = -1;
-            weekArray = new boolean[]{true, true, true, true, true, true, true};
-            definiteTime_action = 1;
-            isOpen = true;
+        private static boolean[] allWeekDays() {
+            boolean[] days = new boolean[DAYS_IN_WEEK];
+            Arrays.fill(days, true);
+            return days;
         }
 
         public int getNumber() {
